Removing a business from MyBook through the organize flow always reports the removal analytics event with an empty page name, so screens that trigger it cannot be told apart. Callers should be able to supply the page name. Callers that pass nothing should keep today's behaviour.

When the selection is empty, runTaskSendCategories deletes the business from MyBook and then calls logMyBookRemove(business, ""). That helper puts the page name into prop8 and eVar8, so every removal made through this class reaches analytics with blank page fields. The hard-coded literal is the only source of the value. Even though the helper already takes a pageName parameter, no caller has a way to provide one. The comment next to the call says this openly.

The work is queued through sendCategories(Object... args), and the arguments travel unchanged through execBG and runTask into the handler. The simplest fit is an optional fourth argument, a String page name, read the same way runTaskLaunchActivity reads its optional request code: check args.length, then cast. Another option is a new public method or a field set on the tasks object. That would add a second path for the same work and keep per-call state on a shared object. The trailing optional argument leaves the existing callers untouched. They pass (categories, business, -1) and will keep logging an empty page name exactly as now.

Edge cases: with three arguments, pageName stays "". If a caller passes null as the fourth argument, I also keep "" so the Bundle never gets a null string. The value only matters on the delete branch. The add branch ignores it. The javadoc on sendCategories says "exactly" three arguments, so I rewrite it to describe the optional fourth. I also rewrite the comment at the log call, since it would otherwise become false. A test should check both cases. With three arguments and an empty category array, the click must carry prop8 and eVar8 equal to "". With a fourth argument "search", both fields must be "search". Adding categories must not log a removal in either case.

Examples: sendCategories(new FavoriteCategory[0], business, -1) deletes the business and logs prop8 = "" today and after the change. sendCategories(new FavoriteCategory[0], business, -1, "search") also logs prop8 = "" today, because the fourth argument is ignored. With the change, it logs prop8 = "search" and eVar8 = "search".

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Expects exactly (FavoriteCategory[] categories, Business business, Integer index), in that
-     * order, as runTaskSendCategories casts them.
+     * Expects (FavoriteCategory[] categories, Business business, Integer index), in that order,
+     * as runTaskSendCategories casts them, optionally followed by a String page name that is
+     * reported with the MyBook removal event.
      */
     public void sendCategories(Object... args) {
         execBG(TASK_SEND_CATEGORIES, args);
@@ -190,6 +191,11 @@
             }
             Business business = (Business) args[1];
             int index = (Integer) args[2];
+            // Optional page name for the removal event; an empty name is logged when none is given.
+            String pageName = "";
+            if (args.length > 3 && args[3] != null) {
+                pageName = (String) args[3];
+            }
             MyBookBusinessesAddTask task;
             MyBookBusinessesDeleteTask deleteTask;
 
@@ -221,8 +227,8 @@
                 business.collections = categories;
                 YPBroadcast.myBookBusinessRemoved(mContext, business, index);
 
-                // The removal is logged with an empty page name.
-                logMyBookRemove(business, "");
+                // The removal is logged with the caller's page name, or an empty one by default.
+                logMyBookRemove(business, pageName);
             }
 
             YPBroadcast.myBookChanged(mContext);
